After a sign-in attempt, the loader hands back an empty Bundle whatever happened, so a caller only learns that an exception occurred. It cannot tell a failed token request, which leaves the local session alone, from a failed login stage, which may have cleared it. A caller that wants to send the user back to the right screen has to guess.

Have the result's data say which stage failed, or that the sign-in completed, and whether the failure led to the local session being cleared. Success must still mean no exception, and existing callers must keep working unchanged.

The sign-in has two stages with quite different consequences. First the password grant is exchanged for OAuth attributes, and then a MixiLoginWorker logs in with them. If the first stage throws, the method returns before the worker exists, and its own comment says nothing is cleared or closed. If the second stage throws, the catch block calls clearLocalSession when doClearLocal is true. Both failures store the exception in the result, and that is all a caller has to go on.

The file header states the gap openly: the LoaderResult's data is an empty Bundle on every path, so success is only the absence of an exception. The object meant to carry extra information is therefore already there and travels with every result, but nobody writes to it. The knowledge is lost inside this method, because only the two catch blocks know which stage they belong to and whether a clear took place.

Guessing from the exception is not a sound substitute. Both handlers catch plain Exception, and a network failure could probably come out of either stage, so the type does not identify the stage. The constructor flag does not settle it either. A caller that passed true for clearOnFailure and sees an exception still does not know whether the session was cleared, since the flag has no effect when the token request is what failed. The password login screen passes a variable for that flag and the start-up test code passes true, so both settings matter.

I want to fill the existing Bundle with two entries: a string for the stage and a boolean for the clearing. The keys and the three stage values become public constants on the loader, so callers need not repeat literals. Wrapping each exception in a stage-specific type is the obvious alternative, but it would change what callers receive from the result and could break any check on the exception's class. A richer result type would change the LoaderResult<Bundle> contract for the sake of two values. Extra Bundle entries leave the exception, the return type and the constructor as they are.

Take a wrong password with clearOnFailure true, and suppose the token request throws for it. Today the caller gets that exception and an empty Bundle. With the change it gets the same exception, a stage of "token" and a cleared value of false, so it can tell that an earlier session was not touched by the failure handling. Now suppose the token request succeeds and worker.login throws, again with the flag true. Today that is once more an exception and an empty Bundle; afterwards the stage is "login" and the cleared value is true. With the flag false the stage is still "login" and the cleared value is false.

Where the values are written matters. The completed stage is recorded straight after worker.login returns, so it can never appear for a login that threw. In the catch block I write both entries after the optional clearLocalSession call, so true is only reported once that call has returned. If clearing itself throws, the exception leaves the method as it does now, and no result claims a cleared session. The worker is still closed in the finally block.

The boolean needs a narrow definition. doClearLocal is also passed into worker.login, and the worker may do some clearing of its own there; I would have to check that. So the constant's comment says the value covers only the clearing that follows a failed login stage, and it is false after a completed sign-in. The header comment also has to change, because its remark about an empty Bundle stops being true, while its rule that success is the absence of an exception stays.

Tests should pin four outcomes: a token failure with the flag true, a login failure with the flag true, a login failure with the flag false, and a completed sign-in. Each should check both entries together with the presence or absence of the exception, and the failures should check that it is the very exception that was thrown. They should read the entries through the returned result, since extraData is probably the same object the result already holds, and that is the link the feature rests on.

@@ -1,9 +1,11 @@
 /*
  * Signs an account in with a password grant. The account name and password are sent to
  * OAuthConfig.TOKEN_URL with the configured consumer key, secret and scopes over the DeviceInfo
- * HTTP client, and the OAuth attributes that come back are passed to a MixiLoginWorker. The
- * LoaderResult's data is an empty Bundle on every path, so success is only the absence of an
- * exception. With clearOnFailure set, a failed login stage clears the worker's local session.
+ * HTTP client, and the OAuth attributes that come back are passed to a MixiLoginWorker. Success is
+ * the absence of an exception. With clearOnFailure set, a failed login stage clears the worker's
+ * local session. The LoaderResult's data is a Bundle that says how the sign-in ended: KEY_STAGE
+ * holds the stage that failed, or STAGE_DONE, and KEY_SESSION_CLEARED tells whether the failure
+ * led to the local session being cleared.
  */
 package auth.loader;
 
@@ -22,6 +24,28 @@
 import fileutil.IoUtils;
 
 public final class OAuthTokenLoader extends BaseLoader {
+    /**
+     * Key of the String in the result's data that tells how far the sign-in came. The value is
+     * one of STAGE_TOKEN, STAGE_LOGIN and STAGE_DONE.
+     */
+    public static final String KEY_STAGE = "stage";
+
+    /**
+     * Key of the boolean in the result's data that is true when the local session was cleared
+     * because the login stage failed. It covers only that clearing, so it is false after a
+     * failed token request and after a completed sign-in.
+     */
+    public static final String KEY_SESSION_CLEARED = "session_cleared";
+
+    /** The token request failed; the login stage was never reached. */
+    public static final String STAGE_TOKEN = "token";
+
+    /** The token request succeeded, but logging in with its attributes failed. */
+    public static final String STAGE_LOGIN = "login";
+
+    /** Both stages succeeded; the result holds no exception. */
+    public static final String STAGE_DONE = "done";
+
     private final String accountName;
     private final String password;
     private final boolean clearOnFailure;
@@ -50,6 +74,8 @@
         } catch (Exception e) {
             // An error from the token request returns before the worker exists, so nothing is
             // cleared or closed for it.
+            extraData.putString(KEY_STAGE, STAGE_TOKEN);
+            extraData.putBoolean(KEY_SESSION_CLEARED, false);
             result.setException(e);
             return result;
         }
@@ -57,12 +83,17 @@
         MixiLoginWorker worker = new MixiLoginWorker(getContext());
         try {
             worker.login(accountName, attributes, doClearLocal);
+            extraData.putString(KEY_STAGE, STAGE_DONE);
+            extraData.putBoolean(KEY_SESSION_CLEARED, false);
         } catch (Exception e) {
             // Log rejects a null message, so the message is passed as text
             Log.e("f", String.valueOf(e.getMessage()));
             if (doClearLocal) {
                 worker.clearLocalSession();
             }
+            // Written after the clearing, so that true is only reported once it has returned
+            extraData.putString(KEY_STAGE, STAGE_LOGIN);
+            extraData.putBoolean(KEY_SESSION_CLEARED, doClearLocal);
             result.setException(e);
         } finally {
             IoUtils.closeQuietly(worker);
